Several calls on this contract take long runs of same-typed arguments: joining a meeting takes two booleans and five Strings in a row, the exam video loading call takes a mix of ints and Strings, the exam shoot call takes two ints back to back, and the two live detail entry points share a list of four values. Callers can swap any of these by position and still compile, and nothing catches it until the wrong screen opens. I want a way for callers to set each of these values by name while the existing signatures, and the code that already uses them, stay exactly as they are.

The interface is a wide facade that other modules reach through Components.find. Most methods are short, but a handful carry long parameter lists. joinMeeting takes a Context, then is_enable_video and is_enable_audio (both boolean), then meeting_id, user_id, nick_name, avatar and token (five Strings), then a long timestamp, an int expire_duration and the consumer. examJumpVideoLoading takes an Activity followed by startSource and recordId (both int), three Strings, a long, another String and two more ints. The interface's own comment on that method already admits that several adjacent ints and Strings can be swapped without a compile error. examJumpShoot puts shootType and startSource next to each other as ints. enterLifeDetailCheckFace and showLifeDetail take the same roomId, detail, pageType and item list.

The danger is not hypothetical. The implementing class names the parameters of examJumpVideoLoading switchCamera, recordType, from and videoPath, and those of examJumpShoot switchCamera, recordType and from, while the interface calls them startSource, recordId, previewVideoId and so on. The names have already drifted apart between the contract and its implementation, so anyone reading one side to decide the order for the other can easily get it wrong, and the compiler cannot help because the types line up.

A concrete case: a caller meaning startSource 2 and recordId 1001 writes examJumpVideoLoading(activity, 1001, 2, "v1", "Intro", "enc", ts, "b7", 1, 3). That compiles, and the implementation receives startSource 1001 and recordId 2. The same goes for joinMeeting: passing "u-7" where meeting_id belongs and "m-42" where user_id belongs compiles cleanly and the meeting join goes to the wrong room with the wrong identity.

What I want is a named form of each of these calls. The simplest shape that fits this file is a small request class per call, nested inside the interface, with one fluent setter per value and a method that forwards everything to the existing interface method in its declared order. With that, the caller writes startSource(2) and recordId(1001) in whichever order reads best, and the forwarding method is the only place where position matters. It is written once, next to the declaration, and can be checked against it directly.

I am not changing any existing signature. The implementing class overrides them, and other modules call them positionally today; both must keep compiling and behave as before. The request classes are purely additive: they sit alongside the methods and call them.

I also considered adding default methods to the interface that take a request object. That widens the contract every implementer sees, it depends on interface default methods being available in the Android build, and a default method on an interface backed by a reflective fallback proxy would probably be routed to the proxy's handler as well, not to the default body. Putting the forwarding method on the request class avoids all three concerns: the interface surface stays the same, nested classes in an interface are ordinary Java, and the request simply calls whatever ZNComponent it is handed.

That last point also settles the fallback behaviour. On the fallback proxy, void calls only log and callbacks never run. Because each request just calls the existing void method on the component it receives, a request handed the proxy logs and never runs its consumer, exactly as a direct call would. I note this in the header comment so nobody expects the request classes to add retries, defaults or validation.

For the values themselves I keep plain fields with the same types as the interface parameters and let Java's defaults stand: unset booleans stay false, ints and longs 0, Strings and object references null. The interface does not say which arguments are required, so the request does not invent a rule; it forwards what it holds. A caller who forgets a value gets the same value they would get by passing false, 0 or null positionally, which is no worse than today and is visible by name in the calling code.

Naming follows the interface parameters, not the implementation's, because the interface is the contract. I convert the snake_case names of joinMeeting into the camelCase used elsewhere in the file: enableVideo, enableAudio, meetingId, userId, nickName, avatar, token, timestamp, expireDuration. The exam video request uses startSource, recordId, previewVideoId, previewVideoTitle, encryptedPlayVideoId, requestTimestamp, broadcastId, requestSignType and broadcastRecordNum. The shoot request uses shootType, startSource and broadcastId, and takes the consumer at dispatch time, like the meeting request, since a callback is not a value to be named.

For the live detail pair, one request class holds roomId, roomDetail, pageType and item, and offers two dispatch methods: one forwarding to enterLifeDetailCheckFace and one to showLifeDetail. The interface already documents that both take the same parameter list, so one set of named values serving either entry point is the natural fit, and it lets a caller decide between the face-check path and the direct path without rebuilding the arguments.

The requests are mutable and reusable, which keeps them short and matches how the rest of the file favours plain calls over ceremony. A caller can fill one in, dispatch it, change a value and dispatch again. They are not meant to be shared across threads; nothing here suggests that use, and adding synchronisation would be out of place in an interface file. If a caller passes a null component, the dispatch fails with a NullPointerException at the call, the same as dereferencing a null component directly today.

Beyond the new classes, the comments need to stay true. The header comment gains a sentence saying the nested request classes only forward to the calls in declared order and so act the same on the fallback proxy. The interface javadoc mentions that long same-typed parameter lists have nested request classes. The comments on joinMeeting, examJumpVideoLoading, examJumpShoot and enterLifeDetailCheckFace point at the matching request. No import is needed: Context, Activity, ZnConsumer, LifeRoomDetail and LiveCommentListApi are already imported.

For the earlier example, a caller now writes new ExamVideoLoadingRequest().recordId(1001).startSource(2).previewVideoId("v1") and so on, then jump(component, activity). The forwarding call passes startSource 2 and recordId 1001 to examJumpVideoLoading no matter which setter ran first. For joinMeeting, meetingId("m-42").userId("u-7") reaches the implementation as meeting_id "m-42" and user_id "u-7".

A test should pin down the forwarding order, because that is the only place a swap can still happen. A recording fake of ZNComponent, built with a mocking library or a reflective proxy that captures arguments, can check for each request that every setter's value arrives at the matching parameter position, that setter order does not matter, that unset values arrive as false, 0 or null, that the consumer passed to join or jump is the exact instance handed to the interface method, and that the live detail request sends identical values to both enterLifeDetailCheckFace and showLifeDetail.

@@ -3,7 +3,8 @@
  * flags, navigation into other modules, sharing, web views, payment and auth results, meetings and
  * exams. Callers reach it through Components.find. On the fallback proxy every String, Object,
  * View, Dialog, Activity and Map result is null, and void calls only log, so callbacks passed in
- * never run.
+ * never run. The request classes nested here only forward to these calls in declared order, so
+ * they add no behaviour of their own and act the same on the fallback proxy.
  */
 package com.pingan.component;
 
@@ -36,7 +37,9 @@
 
 /**
  * Main cross-module facade. Every boolean and int getter returns false or 0 if the
- * implementation failed to load and the proxy is used.
+ * implementation failed to load and the proxy is used. Calls whose long parameter lists put
+ * several values of one type side by side also have a nested request class that names each
+ * value and forwards it to the call.
  */
 public interface ZNComponent extends IComponent {
     /**
@@ -242,18 +245,21 @@
 
     /**
      * The outcome is a Boolean passed to onConsumer, not a return value; the fallback proxy never
-     * calls it, so the caller gets no answer.
+     * calls it, so the caller gets no answer. The two booleans and the five Strings can be
+     * swapped without a compile error; MeetingRequest names each of them.
      */
     void joinMeeting(Context mContext, boolean is_enable_video, boolean is_enable_audio, String meeting_id, String user_id, String nick_name, String avatar, String token, long timestamp, int expire_duration, ZnConsumer<Boolean> onConsumer);
 
     /**
      * Unlike DanceComponent.jumpVideoLoading, startSource comes right after the activity here.
-     * Several adjacent ints and Strings can be swapped without a compile error.
+     * Several adjacent ints and Strings can be swapped without a compile error, so callers
+     * should prefer ExamVideoLoadingRequest, which names each value.
      */
     void examJumpVideoLoading(Activity activity, int startSource,int recordId, String previewVideoId, String previewVideoTitle, String encryptedPlayVideoId, long requestTimestamp, String broadcastId, int requestSignType, int broadcastRecordNum);
 
     /**
-     * The result is reported only through znConsumer.
+     * The result is reported only through znConsumer. shootType and startSource are both int;
+     * ExamShootRequest names them.
      */
     void examJumpShoot(Activity activity, int shootType, int startSource, String broadcastId, ZnConsumer<Boolean> znConsumer);
 
@@ -265,6 +271,166 @@
     void saveInfo(String key, String value);
 
     void gotoLoginWechat(Context context);
+
+    /**
+     * Named arguments for joinMeeting. Each setter returns this request, and join forwards the
+     * values to joinMeeting in its declared order, so the flags and Strings cannot be swapped by
+     * position. Unset values stay false, null or 0.
+     */
+    final class MeetingRequest {
+        private boolean enableVideo;
+        private boolean enableAudio;
+        private String meetingId;
+        private String userId;
+        private String nickName;
+        private String avatar;
+        private String token;
+        private long timestamp;
+        private int expireDuration;
+
+        public MeetingRequest enableVideo(boolean enableVideo) {
+            this.enableVideo = enableVideo;
+            return this;
+        }
+
+        public MeetingRequest enableAudio(boolean enableAudio) {
+            this.enableAudio = enableAudio;
+            return this;
+        }
+
+        public MeetingRequest meetingId(String meetingId) {
+            this.meetingId = meetingId;
+            return this;
+        }
+
+        public MeetingRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public MeetingRequest nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public MeetingRequest avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public MeetingRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public MeetingRequest timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public MeetingRequest expireDuration(int expireDuration) {
+            this.expireDuration = expireDuration;
+            return this;
+        }
+
+        public void join(ZNComponent component, Context context, ZnConsumer<Boolean> onConsumer) {
+            component.joinMeeting(context, enableVideo, enableAudio, meetingId, userId, nickName, avatar, token, timestamp, expireDuration, onConsumer);
+        }
+    }
+
+    /**
+     * Named arguments for examJumpVideoLoading. jump forwards the values in the declared order
+     * of that call, whatever order the setters ran in. Unset values stay null or 0.
+     */
+    final class ExamVideoLoadingRequest {
+        private int startSource;
+        private int recordId;
+        private String previewVideoId;
+        private String previewVideoTitle;
+        private String encryptedPlayVideoId;
+        private long requestTimestamp;
+        private String broadcastId;
+        private int requestSignType;
+        private int broadcastRecordNum;
+
+        public ExamVideoLoadingRequest startSource(int startSource) {
+            this.startSource = startSource;
+            return this;
+        }
+
+        public ExamVideoLoadingRequest recordId(int recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public ExamVideoLoadingRequest previewVideoId(String previewVideoId) {
+            this.previewVideoId = previewVideoId;
+            return this;
+        }
+
+        public ExamVideoLoadingRequest previewVideoTitle(String previewVideoTitle) {
+            this.previewVideoTitle = previewVideoTitle;
+            return this;
+        }
+
+        public ExamVideoLoadingRequest encryptedPlayVideoId(String encryptedPlayVideoId) {
+            this.encryptedPlayVideoId = encryptedPlayVideoId;
+            return this;
+        }
+
+        public ExamVideoLoadingRequest requestTimestamp(long requestTimestamp) {
+            this.requestTimestamp = requestTimestamp;
+            return this;
+        }
+
+        public ExamVideoLoadingRequest broadcastId(String broadcastId) {
+            this.broadcastId = broadcastId;
+            return this;
+        }
+
+        public ExamVideoLoadingRequest requestSignType(int requestSignType) {
+            this.requestSignType = requestSignType;
+            return this;
+        }
+
+        public ExamVideoLoadingRequest broadcastRecordNum(int broadcastRecordNum) {
+            this.broadcastRecordNum = broadcastRecordNum;
+            return this;
+        }
+
+        public void jump(ZNComponent component, Activity activity) {
+            component.examJumpVideoLoading(activity, startSource, recordId, previewVideoId, previewVideoTitle, encryptedPlayVideoId, requestTimestamp, broadcastId, requestSignType, broadcastRecordNum);
+        }
+    }
+
+    /**
+     * Named arguments for examJumpShoot; the result still arrives only through the consumer
+     * given to jump.
+     */
+    final class ExamShootRequest {
+        private int shootType;
+        private int startSource;
+        private String broadcastId;
+
+        public ExamShootRequest shootType(int shootType) {
+            this.shootType = shootType;
+            return this;
+        }
+
+        public ExamShootRequest startSource(int startSource) {
+            this.startSource = startSource;
+            return this;
+        }
+
+        public ExamShootRequest broadcastId(String broadcastId) {
+            this.broadcastId = broadcastId;
+            return this;
+        }
+
+        public void jump(ZNComponent component, Activity activity, ZnConsumer<Boolean> znConsumer) {
+            component.examJumpShoot(activity, shootType, startSource, broadcastId, znConsumer);
+        }
+    }
     // 微服务--end
 
 
@@ -326,7 +492,8 @@
     void enterPayLiveDetail(Context context, String productId,int source);
 
     /**
-     * Takes the same parameter list as showLifeDetail below.
+     * Takes the same parameter list as showLifeDetail below; LifeDetailRequest can send one set
+     * of named values to either call.
      */
     void enterLifeDetailCheckFace(Context context, String roomId, LifeRoomDetail roomPreviewCache, int pageType, LiveCommentListApi.Item item);
 
@@ -338,4 +505,43 @@
     void kickedOut(Context context);
 
     void gotoZhiNiaoCourse(Activity activity);
+
+    /**
+     * Named arguments shared by enterLifeDetailCheckFace and showLifeDetail. Both dispatch
+     * methods forward the same values in the declared order of those calls.
+     */
+    final class LifeDetailRequest {
+        private String roomId;
+        private LifeRoomDetail roomDetail;
+        private int pageType;
+        private LiveCommentListApi.Item item;
+
+        public LifeDetailRequest roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public LifeDetailRequest roomDetail(LifeRoomDetail roomDetail) {
+            this.roomDetail = roomDetail;
+            return this;
+        }
+
+        public LifeDetailRequest pageType(int pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public LifeDetailRequest item(LiveCommentListApi.Item item) {
+            this.item = item;
+            return this;
+        }
+
+        public void enterCheckingFace(ZNComponent component, Context context) {
+            component.enterLifeDetailCheckFace(context, roomId, roomDetail, pageType, item);
+        }
+
+        public void show(ZNComponent component, Context context) {
+            component.showLifeDetail(context, roomId, roomDetail, pageType, item);
+        }
+    }
 }
